The coroutine that loads the stored chat session hands the lookup to an RxJava io thread and finishes right away. Nothing links that subscription to the coroutine. When the launching scope is cancelled, for example when the view model is cleared, the pending lookup still runs and one of the handlers still fires on a view model that is gone. The launched job also completes before the session is known.

The coroutine should stay active until the lookup has finished. If it is cancelled first, the pending lookup should be dropped and no handler should run afterwards.

Today `invokeSuspend` builds a `Maybe` from `findSessionByAppId` and moves it onto `Schedulers.io()`. It subscribes the three handlers (`SessionCreatedConsumer`, `ErrorConsumer`, `ZiaTaskRunnable`) and returns `Unit.INSTANCE` at once. The `Disposable` that `subscribe` returns is thrown away. The coroutine is already finished by the time the query runs, so cancelling its job does nothing. The view model launches this body in `viewModelScope`, and the fragment launches it too. Cancelling either scope therefore cannot stop a handler from running later against stale state.

The cause is that the body never suspends, so there is nothing for cancellation to act on. Two repairs are possible. One is to keep the `Disposable` in the lambda and hook the job's completion. That fails, because the job completes normally as soon as `subscribe` returns, and a later cancellation of the parent scope never reaches an already completed child. The other repair is to let the coroutine really wait for the lookup. Its lifetime then matches the Rx subscription, and cancellation can dispose that subscription. I take the second.

To suspend from this hand-written `SuspendLambda`, I give it the usual `label` state field, which I am adding. On the first pass, label 0, I set up the subscription. I create a `CancellableContinuationImpl` around `IntrinsicsKt.intercepted(this)` with resume mode 1 and call `initCancellability()`. Then I set label to 1 and return `getResult()`, which yields `COROUTINE_SUSPENDED` while the lookup is still pending. When the continuation is resumed, `invokeSuspend` runs again with label 1. It calls `throwOnFailure`, so a cancellation surfaces as the usual exception, and otherwise returns `Unit.INSTANCE`. Any other label means a resume before invoke, and I throw `IllegalStateException`.

Resuming hangs on `doFinally`, placed after `observeOn` and before `subscribe`. It runs once the chosen handler has returned, whichever of the three it was, and also when the subscription is disposed. In that second case the continuation is already cancelled, and `CancellableContinuationImpl` ignores the late `resumeWith`. I keep the `Disposable` and register it with `invokeOnCancellation` only after `subscribe` has returned, so the lambda never sees a missing value. If the job was cancelled even earlier, that handler runs immediately and the fresh subscription is disposed straight away.

Some examples. Take a normal run where the row exists. Today the launched job completes at once and `SessionCreatedConsumer` runs some time later. With the change, `SessionCreatedConsumer` runs on the io thread, then `doFinally` resumes the coroutine, and only then does the job complete. Now take the view model cleared while the query is still pending. Today the query finishes and `ZiaTaskRunnable` or `SessionCreatedConsumer` still runs. With the change, cancellation disposes the subscription, none of the three handlers is called, and the job ends cancelled. A handler that has already started is not interrupted, since disposing only stops events that have not yet been delivered.

Threading does not change for the handlers: subscription and delivery both stay on the io scheduler. The coroutine resumes through its intercepted continuation, so it goes back to whatever dispatcher it was launched on. `create`, `invoke` and the constructor keep their shapes. The callers keep passing the lambda to `launch` with a null continuation, and they still compile. The only difference they can notice is that the returned job now lives as long as the lookup.

Several comments become false and need mending. The file header says the body never suspends. The note before `subscribe` says exactly one handler fires, which no longer holds once cancellation can prevent all three. I also need three imports: `Disposable`, `IntrinsicsKt` from `kotlin.coroutines.intrinsics`, and `CancellableContinuationImpl`.

A test should launch the block in a scope whose repository returns a `Maybe` that never emits, cancel the scope, and check that no handler runs and the upstream is disposed. A second case should let the `Maybe` emit a session and check that the job is still active until `SessionCreatedConsumer` has returned and completes normally afterwards. An empty `Maybe` should likewise complete the job only after `ZiaTaskRunnable` has run.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that looks up the stored session for the view model's app id and sends the
- * outcome to one of three handlers. It never suspends: it subscribes and returns Unit at once, and
- * the lookup runs later on an RxJava io thread. A found session goes to SessionCreatedConsumer, a
- * failure goes to ErrorConsumer, and an empty result goes to ZiaTaskRunnable.
+ * outcome to one of three handlers. The lookup runs on an RxJava io thread while the coroutine
+ * stays suspended, so the launching job only completes once the chosen handler has returned. If
+ * the job is cancelled first, the subscription is disposed and no handler that has not yet started
+ * is called. A found session goes to SessionCreatedConsumer, a failure goes to ErrorConsumer, and
+ * an empty result goes to ZiaTaskRunnable.
  */
 package com.zoho.gc.livechat.asap;
 
@@ -12,15 +14,18 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
 import repository.ChatRepository;
@@ -28,6 +33,8 @@
 @DebugMetadata(c = "com.zoho.gc.livechat.asap.ZDChatViewModel$initChat$1", f = "ZDChatViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitChatCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ChatViewModel viewModel;
+    // 0 before the lookup is subscribed, 1 while waiting for it to finish.
+    private int label;
 
     public InitChatCoroutine(ChatViewModel chatViewModel, Continuation<? super InitChatCoroutine> continuation) {
         // Arity 2 matches the Function2 shape (scope plus continuation), and the continuation is
@@ -50,6 +57,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label == 1) {
+            // Resumed after the lookup finished or the job was cancelled; a cancellation arrives
+            // here as a failure and is rethrown.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // If the coroutine was resumed with a failure, it is rethrown here before any lookup is
         // set up.
         ResultKt.throwOnFailure(result);
@@ -62,9 +79,22 @@
         SessionCreatedConsumer onSuccess = new SessionCreatedConsumer(viewModel);
         ErrorConsumer onError = new ErrorConsumer();
         ZiaTaskRunnable onComplete = new ZiaTaskRunnable(viewModel, 1);
-        // Exactly one handler fires: onSuccess with the row, onComplete when no row matches the
-        // app id, or onError if the query fails.
-        scheduledSession.subscribe(onSuccess, onError, onComplete);
+        CancellableContinuationImpl<Unit> waiter = new CancellableContinuationImpl<Unit>((Continuation) IntrinsicsKt.intercepted((Continuation) this), 1);
+        waiter.initCancellability();
+        // The coroutine resumes after whichever handler ran; a resume after cancellation is ignored.
+        Maybe<ZDGCSessionEntity> trackedSession = scheduledSession.doFinally(() -> waiter.resumeWith(Unit.INSTANCE));
+        // At most one handler fires: onSuccess with the row, onComplete when no row matches the
+        // app id, or onError if the query fails. None fires if the job is cancelled first.
+        Disposable subscription = trackedSession.subscribe(onSuccess, onError, onComplete);
+        waiter.invokeOnCancellation(cause -> {
+            subscription.dispose();
+            return Unit.INSTANCE;
+        });
+        this.label = 1;
+        Object outcome = waiter.getResult();
+        if (outcome == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
 }
